Reading rows in the resource finder dialog can leave the browse tree or search table on the wrong current row. After a selection change, the table stays on the last selected row. If a catalog name cannot be read while an expanded folder is being located, the tree stays partway down that branch, so the search for the next saved folder begins in the wrong place and that folder stays collapsed. Selecting items and saving or restoring expanded folders should leave the current row as it was, even on failure, and each folder lookup should start from the top of the tree.

The tables and the tree model here are cursors as well as data. To read a row by its key, the code makes that row current with setRowKey and then calls getRowData. The current row is shared state: whatever runs next against the same table or model starts from wherever the last reader left it. So each reader has to put the cursor back, and three places in this class do that differently.

In selectionChanged nothing is put back at all. Each loop calls setRowKey for every selected key, hands the ResourceItem to the bean and ends. The comment in the browse branch even says that the table is left on the last selected row. The search branch does the same without saying so.

Take a table with no current row and a selection of two keys, k1 and k2. Under the present lines getRowKey is null before the event; the loop moves to k1, then to k2, and after the handler the table still sits on k2. Under the new lines the null key is remembered, both rows are read in the same order and passed to selectItem, and the table goes back to null. The bean receives the same two items either way; only the leftover position differs.

That leftover matters because a table component with a current row is, in this component library, in the middle of processing that row. Code that later asks it for a client id or for row data probably gets an answer specific to k2 rather than to the table. Nobody who handles a later event would expect the position to depend on what was selected last.

The second place is getRowKeyFromItem, which walks down the tree one name component at a time. It does remember the model's row key and does restore it, but the restoring call is the last statement inside the try block. When getNameInCatalog throws a NamingException for some row, control goes straight to the catch, which drops the partial path and returns an empty list. The restoring call is skipped, and the model stays in whatever container the walk had entered.

The walk also trusts the position it is given. It starts scanning at the model's current level, although its own comment describes finding the top row first. Those are the same thing only while nobody has left the model deeper down, and the skipped restore is exactly a way to leave it deeper down.

Here is how the two combine. Suppose the top level holds folders a and b, the saved folders are a/x and b/y, and reading the name of a child of a fails. For a/x, the walk records a, enters it, hits the failure and returns an empty list with the model still inside a. When b/y is looked up next, the remembered key is a position inside a, the rows counted are the children of a, none of their names is a prefix of b/y, and the result is empty again. Folder b stays closed although nothing is wrong with it.

With the new lines the first lookup still gives an empty list for a/x, since one unreadable name should not expand half a path, but the finally block moves the model back to where it was. The lookup of b/y then begins with setRowKey(null), which stands for the top level with no row current, finds b, enters it and finds y. Both keys are returned, so one bad branch costs only its own folder.

I want both the restore and the reset to the top, even though either one would cure that example. The finally block protects whoever uses the model after this method, including the tree table itself. The reset protects this method from whoever used the model before it, such as a caller that has a nested row current for good reason. Restoring alone would still search the wrong level in that case, and resetting alone would leave the tree table displaced after the last failure.

To reach the model from a finally block, its declaration and the null check have to move out in front of the try. This is safe for the catch clause: getItemFromRowKey already calls getTreeModel with no handler around it, so the call throws no checked NamingException. The name of the folder being sought is still read inside the try, so a failure there also ends in the empty list. With no tree model, the method still returns its empty list before touching any row.

The third place is getItemFromRowKey. It restores the model on the normal path, but an exception from setRowKey or getRowData escapes before that happens. A key whose row has vanished is the likely trigger, though what the model does with such a key is for it to decide. I leave that decision alone: the exception still reaches the caller, and a null row is still returned as null. The only difference is that the model is back on its previous row in either case.

For the selection I could add the same remember and restore steps to each branch, but the two loops already match apart from the table they use, and a second copy of a try and finally is easy to let drift. One private helper that takes the table and its selected keys is enough. The two component types share UIXCollection as a base, and that class offers getRowKey, setRowKey and getRowData, so it is the natural parameter type and needs one import. The selected keys are passed separately because getSelectedRowKeys is declared on the concrete tables. Null keys still mean that nothing is selected.

I also considered having selectionChanged simply set the row key to null once it is done. That would be shorter, but it assumes that no row is ever current when the event arrives, and it would disturb an outer reader that does have one. Remembering the old key costs one more line and matches what the two tree model methods already do. The comments need attention too: the remark about the table staying on the last row becomes false and goes, while the descriptions of the handler and the two lookups now state the guarantee.

A test should pin down the position as well as the results. For the selection, a table with a known current row and two selected keys should end on that row with both items handed over in order, and it should end there too if reading the second row throws. For the tree, a model with a failing name under a should yield nothing for a/x and the full path for b/y, with its row key unchanged after each lookup. A lookup that starts with a nested row current should find the same path as one that starts from the top, and then return to that nested row.

@@ -6,7 +6,8 @@
  * the popup is fetched, so the expanded tree rows are saved as ResourceItem objects in the session
  * bean when the dialog closes and turned back into row keys on the next fetch. refreshUI and the
  * disclosure helpers dereference the tables, so the table bindings must be set before any popup
- * event arrives.
+ * event arrives. A row is read by key by making it current, so each such read puts the previous
+ * current row of the table or tree model back when it is done.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -29,6 +30,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.render.ClientEvent;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
@@ -164,43 +166,46 @@
     /**
      * Rebuilds the bean's selection from scratch on every change. Null search criteria means the
      * browse tree is the active view, so its selected keys are read; otherwise the search table's
-     * are.
+     * are. Either way the table's current row is the same after the event as before it.
      */
     public void selectionChanged(SelectionEvent se) {
         resourceFinderBean.clearSelection();
 
         if (resourceFinderBean.getSearchCriteria() == null) {
             if (browseTreeTable != null) {
-                RowKeySet rks = browseTreeTable.getSelectedRowKeys();
-            
-                if (rks != null) {
-                    Iterator iterator = rks.iterator();
-                
-                    while (iterator.hasNext()) {
-                        Object rowKey = iterator.next();
-                        // setRowKey makes that row current, so getRowData returns its
-                        // ResourceItem. The table is left on the last selected row afterwards.
-                        browseTreeTable.setRowKey(rowKey);
-                        ResourceItem item = (ResourceItem) browseTreeTable.getRowData();
-                        resourceFinderBean.selectItem(item);
-                    }
-                }
+                selectRows(browseTreeTable, browseTreeTable.getSelectedRowKeys());
             }
         } else {
             if (searchTable != null) {
-                RowKeySet rks = searchTable.getSelectedRowKeys();
-                
-                if (rks != null) {
-                    Iterator iterator = rks.iterator();
-                
-                    while (iterator.hasNext()) {
-                        Object rowKey = iterator.next();
-                        searchTable.setRowKey(rowKey);
-                        ResourceItem item = (ResourceItem) searchTable.getRowData();
-                        resourceFinderBean.selectItem(item);
-                    }
-                }
-            }
+                selectRows(searchTable, searchTable.getSelectedRowKeys());
+            }
+        }
+    }
+
+    /**
+     * Copies the rows with the given keys into the bean's selected items, in the order of the key
+     * set. The table's current row is remembered first and put back afterwards, also when reading
+     * a row fails. Null keys select nothing.
+     */
+    private void selectRows(UIXCollection table, RowKeySet rowKeys) {
+        if (rowKeys == null) {
+            return;
+        }
+
+        Object prevRowKey = table.getRowKey();
+
+        try {
+            Iterator iterator = rowKeys.iterator();
+
+            while (iterator.hasNext()) {
+                Object rowKey = iterator.next();
+                // setRowKey makes that row current, so getRowData returns its ResourceItem.
+                table.setRowKey(rowKey);
+                ResourceItem item = (ResourceItem) table.getRowData();
+                resourceFinderBean.selectItem(item);
+            }
+        } finally {
+            table.setRowKey(prevRowKey);
         }
     }
 
@@ -284,21 +289,26 @@
      * each ancestor of the item and of the item itself. For a name of size 3 (a, b, c) the outer
      * loop runs three times: it finds the top row whose name prefixes the item's name, records it
      * and enters it, then does the same one level down, and finally records the item's own row.
-     * With no tree model an empty list is returned.
+     * With no tree model an empty list is returned. The walk starts at the top level whatever row
+     * is current, and the model's current row is put back at the end, also after a naming failure.
      */
     private List<Object> getRowKeyFromItem(ResourceItem resourceItem) {
         List<Object> rowKeyList = new ArrayList<Object>();
+        TreeModel treeModel = resourceFinderBean.getTreeModel();
+
+        if (treeModel == null) {
+            return rowKeyList;
+        }
+
+        // The model's current row is remembered and put back after the walk, because
+        // setRowIndex and enterContainer move the model that the tree table also uses.
+        Object prevRowKey = treeModel.getRowKey();
 
         try {
-            TreeModel treeModel = resourceFinderBean.getTreeModel();
-            
-            if (treeModel == null) {
-                return rowKeyList;
-            }
-            
-            // The model's current row is remembered and put back after the walk, because
-            // setRowIndex and enterContainer move the model that the tree table also uses.
-            Object prevRowKey = treeModel.getRowKey();
+            // A null row key stands for the top level with no current row. Without this the walk
+            // would scan the siblings of whatever row happens to be current.
+            treeModel.setRowKey(null);
+
             Name nameToFind = resourceItem.getCatalogItem().getCatalogReference().getNameInCatalog();
             int sz = nameToFind.size();
 
@@ -328,12 +338,14 @@
                     }
                 }
             }
-
-            treeModel.setRowKey(prevRowKey);
         } catch (NamingException ne) {
             // On a naming failure the partial path is dropped and an immutable empty list is
             // returned, so nothing is disclosed for this item.
             rowKeyList = Collections.emptyList();
+        } finally {
+            // A failure can strike inside an entered container, so the row is put back here
+            // rather than at the end of the walk.
+            treeModel.setRowKey(prevRowKey);
         }
 
         return rowKeyList;
@@ -341,18 +353,19 @@
 
     /**
      * Moves the tree model to the key just long enough to read its row data, then restores the
-     * previous current row. It assumes getTreeModel is not null.
+     * previous current row, also when reading the row fails. It assumes getTreeModel is not null.
      */
     private ResourceItem getItemFromRowKey(Object rowKey) {
         TreeModel treeModel = resourceFinderBean.getTreeModel();
         Object prevRowKey = treeModel.getRowKey();
-        treeModel.setRowKey(rowKey);
-
-        ResourceItem resItem = (ResourceItem) treeModel.getRowData();
-
-        treeModel.setRowKey(prevRowKey);
-
-        return resItem;
+
+        try {
+            treeModel.setRowKey(rowKey);
+
+            return (ResourceItem) treeModel.getRowData();
+        } finally {
+            treeModel.setRowKey(prevRowKey);
+        }
     }
 
     public void setResourceFinderBean(ResourceFinderBean resourceFinderBean) {
